The up-to-date check in the Android prepare step only asks whether some input file is newer than the stamp. Because of that, several real changes are silently skipped. Removing an AAR is not noticed. Swapping in an AAR with an older timestamp is not noticed. Installing a different framework APK, or passing other minSdk/targetSdk arguments, is not noticed either. Classes unpacked from a dropped AAR also stay in target/classes or target/test-classes for good.

The step should rerun whenever the set of AARs, the framework APK or the SDK levels differ from the last successful run. A rerun should leave no classes behind from AARs that are gone. A failed run must never be mistaken for an up-to-date one.

Today the skip decision in main rests on one number, `newest`. It is the largest mtime among the main and test AARs, the src/main/res tree, the manifest, the hand-kept R.java and the tool itself. The step returns early when prepare.stamp is strictly newer than that, and two outputs (classes/androidx and the Robolectric test_config.properties) still exist. That works for files that get edited, because editing bumps an mtime. It does not work for anything that makes the input set smaller or older, or for inputs that are not files under the project.

Removal is the clearest case. Take two AARs, foo-1.0.aar and bar-2.0.aar, and delete foo-1.0.aar. `newest` is now the maximum over fewer files, so it can only stay the same or drop, and the stamp is still newer. The step prints "up to date" and returns. The comment above `deleteTree(resOut); deleteTree(gen);` promises that a removed AAR leaves neither a res dir nor a stale R.java. That promise only holds if the code ever gets that far, and here it does not. resources.ap_ keeps foo's resources, and the generated R for foo's package stays in the sources.

Replacement with an older file is the same problem in another form. A dependency copier that preserves archive timestamps can put foo-0.9.aar in place of foo-1.0.aar with an mtime older than the stamp. The file name differs, but the mtime test does not care about names.

The non-file inputs are worse. `fw`, `minSdk` and `targetSdk` feed aapt directly through `-I`, `--min-sdk-version` and `--target-sdk-version`, yet none of them takes part in `newest`. Going from targetSdk 35 to 34 with no file touched gives "up to date", and resources.ap_ still carries 35. Installing a newer framework-res package is also ignored. frameworkAttrs would refresh its cache on such a change, but it is never reached.

The second weakness is in the unpack loop itself. unpackJar copies entries into `out` with REPLACE_EXISTING and never deletes anything. Even after a forced rerun, the classes of an AAR that is no longer present remain in target/classes. Only a full clean removes them. Wiping target/classes is not an option here, because the same directory holds the compiled app classes from the previous compile.

For the skip decision, I want the stamp to describe the run that wrote it instead of holding `new Date()`. A new helper, stampInputs, builds that text. It has a header comment line, then the framework APK's absolute path, size and mtime, then the minSdk and targetSdk strings, then one line per AAR: "main=" or "test=", the file name, its size and its mtime. The AARs come in the sorted order that list already returns, so the text is deterministic. The early return then also needs `Files.readString(stamp).equals(stampText)`.

I keep the `mtime(stamp) > newest` test. It still covers src/main/res, the manifest, R.java and the tool, none of which belong in the stamp text. Putting every res file in the stamp would only duplicate what treeMtime already does. An old stamp holding a date never matches, so the first run after this change is a full one, which is what should happen anyway.

Here is how the two examples come out with the stamp text. With foo removed, the stored text has a "main=foo-1.0.aar …" line that the fresh text lacks, so the step reruns, clears aar-res and the generated sources, and leaves foo's package out of --extra-packages. With targetSdk going from 35 to 34, "targetSdk=35" differs from "targetSdk=34", so the step reruns and aapt gets the new level.

Comparing stamp contents brings a new failure mode that the current code avoids by accident. Today, when aapt fails, the old stamp stays in place but is older than the changed input, so the next run redoes everything. With a content comparison, suppose a run with targetSdk 34 fails and the user then switches back to 35. The old stamp from the 35 run would match again and look newer than every file, even though resources.ap_ may have been half-rewritten by the failed aapt. So a full run now deletes the stamp right after the up-to-date check, before app-res is rebuilt. Together with writing the stamp last, any failure leaves no stamp at all. I update the comment at the final write to say so.

For stale classes, I considered diffing class names between AARs. It is simpler and more exact to record what was actually written. unpackJar gains a variant that adds every destination path to a collection before copying, and the old four-argument signature delegates to it with a throwaway list. The script runs through the single-file launcher and probably has no other callers, but keeping the signature costs nothing.

main passes a LinkedHashSet, so a class shipped by two AARs is listed once. After the loop, it writes the set as target-relative paths with forward slashes to target/android/unpacked-files.txt. On the next full run, and before any AAR is unpacked, each listed file is removed with Files.deleteIfExists. Files the current AARs still contain are then written again. Compiled app classes never appear in the list, so the compile output is left alone. The list is written straight after unpacking rather than next to the stamp, because the class files are in place whether or not aapt later succeeds.

There are a few edge cases. The first full run after this change has no list yet, so classes left behind by earlier runs survive until the next clean. After that, the list keeps things tidy. Empty directories left by deletion stay, just as copySources leaves them. If a run dies partway through unpacking, the old list is still on disk and the deletions it names are harmless no-ops next time. The partial files come from AARs that are still present, so they get overwritten. The cleared count includes files that are immediately rewritten, so I print it as "deleted before unpacking" rather than calling them stale. I put that on its own line so the existing summary printf keeps its text. The class-level comment for step 1 gets a sentence about the list, since it describes where unpacked classes go.

A test should pin down several things. Deleting an AAR, changing either SDK argument, or replacing the framework APK must each turn "up to date" into a full run. After removing an AAR, none of its class files may remain under target/classes or target/test-classes, while the app's compiled classes must survive. A run that fails in aapt must leave no prepare.stamp, so an unchanged rerun is not skipped. Two consecutive runs with nothing changed must still end in "up to date".

@@ -21,6 +21,7 @@
  *
  *  1. target/aars/main/*.aar (compile+runtime) : classes.jar and libs/*.jar unpacked into target/classes
  *     target/aars/test/*.aar (test only)       : unpacked into target/test-classes
+ *     (the files the previous run unpacked, listed in target/android/unpacked-files.txt, are deleted first)
  *  2. every AAR's res/ copied to target/aar-res/NAME/res, dropping android:* attributes that the
  *     API 29 framework-res.apk used by Debian's aapt (v1) does not know (android:lStar, ...)
  *  3. aapt package: app res (src/main/res, with res/values/public.xml pinning the app's ids) + all
@@ -72,15 +73,23 @@
         long newest = Stream.of(mainAars, testAars).flatMap(List::stream).mapToLong(PrepareAndroid::mtime).max().orElse(0);
         newest = Math.max(newest, Math.max(treeMtime(srcRes), Math.max(mtime(manifest), mtime(appR))));
         newest = Math.max(newest, mtime(base.resolve("tools/PrepareAndroid.java")));
-        // The stamp must be strictly newer than every input, and two outputs must still exist: the
-        // unpacked androidx classes and the Robolectric config. This way, a cleaned classes or
-        // test-classes directory forces a rerun even if the stamp survived.
-        if (Files.exists(stamp) && mtime(stamp) > newest && Files.exists(classes.resolve("androidx"))
+        // The stamp holds the settings and the AAR set of the run that wrote it. Comparing it
+        // catches what mtimes alone miss: a removed AAR, one replaced by an older file, a new
+        // framework APK, or other minSdk / targetSdk arguments.
+        String stampText = stampInputs(fw, minSdk, targetSdk, mainAars, testAars);
+        // The stamp must be strictly newer than every input and match stampText, and two outputs
+        // must still exist: the unpacked androidx classes and the Robolectric config. This way, a
+        // cleaned classes or test-classes directory forces a rerun even if the stamp survived.
+        if (Files.exists(stamp) && mtime(stamp) > newest && Files.readString(stamp).equals(stampText)
+                && Files.exists(classes.resolve("androidx"))
                 && Files.exists(testClasses.resolve("com/android/tools/test_config.properties"))) {
             System.out.println("[prepare-android] up to date");
             return;
         }
 
+        // A full run starts by dropping the stamp, so a failure anywhere below leaves none and the
+        // next run cannot take a half-built state for an up-to-date one.
+        Files.deleteIfExists(stamp);
         Path appRes = android.resolve("app-res");
         // app-res is rebuilt from scratch so that deleted resources do not linger. The public.xml
         // written after the copy replaces any values/public.xml that came from src/main/res.
@@ -101,6 +110,19 @@
         // Cleared so that a removed AAR leaves behind neither a res dir nor a stale R.java.
         deleteTree(resOut);
         deleteTree(gen);
+        // Every file the last full run unpacked from an AAR is listed, relative to target, in
+        // unpacked-files.txt. Those files are deleted before unpacking, so the classes of a removed
+        // or replaced AAR do not linger in classes or test-classes; the current AARs write theirs
+        // again below. Files of other origin, such as the compiled app classes, are never listed.
+        Path unpackedList = android.resolve("unpacked-files.txt");
+        int cleared = 0;
+        if (Files.exists(unpackedList)) {
+            for (String line : Files.readAllLines(unpackedList)) {
+                if (!line.isEmpty() && Files.deleteIfExists(target.resolve(line))) cleared++;
+            }
+        }
+        // Insertion order and no duplicates: a class that two AARs ship is listed once.
+        Set<Path> unpacked = new LinkedHashSet<>();
         // kotlinModules maps each .kotlin_module entry to the first AAR that had it and is used
         // only for duplicate warnings. packages keeps insertion order and drops duplicates, so
         // --extra-packages follows the sorted AAR order.
@@ -121,7 +143,7 @@
                         // AAR order with REPLACE_EXISTING, so a later AAR overwrites a same-named
                         // class from an earlier one.
                         if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                            nClasses += unpackJar(z.getInputStream(e), out, name, kotlinModules);
+                            nClasses += unpackJar(z.getInputStream(e), out, name, kotlinModules, unpacked);
                         }
                     }
                     ZipEntry mf = z.getEntry("AndroidManifest.xml");
@@ -168,6 +190,10 @@
                 }
             }
         }
+        // The list is written right after unpacking, before aapt can fail, because the files are in
+        // place either way.
+        Files.write(unpackedList, unpacked.stream().map(f -> target.relativize(f).toString().replace(File.separatorChar, '/')).collect(Collectors.toList()));
+        if (cleared > 0) System.out.println("[prepare-android] " + cleared + " previously unpacked files deleted before unpacking");
         System.out.printf("[prepare-android] %d AARs (%d main, %d test-only), %d class files, %d res dirs, %d library packages, %d xml files filtered%n",
                 mainAars.size() + testAars.size(), mainAars.size(), testAars.size(), nClasses, resDirs.size(), packages.size(), removedAttrs);
 
@@ -216,9 +242,9 @@
                 + "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + android.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + appPkg + "\n");
-        // The stamp is written last, so any failure above leaves it old and the next run redoes
-        // everything.
-        Files.writeString(stamp, new Date() + "\n");
+        // The stamp was deleted when this run started and is written last, so any failure above
+        // leaves none and the next run redoes everything.
+        Files.writeString(stamp, stampText);
         System.out.println("[prepare-android] aapt ok: " + android.resolve("resources.ap_") + ", R for " + packages.size() + " library packages");
     }
 
@@ -361,7 +387,26 @@
         try (Stream<Path> s = Files.walk(p)) { return s.mapToLong(PrepareAndroid::mtime).max().orElse(0); }
     }
 
+    /**
+     * The text of prepare.stamp: the framework APK (path, size, mtime), the SDK levels and every AAR
+     * (file name, size, mtime), one per line in the sorted order that list gives.
+     */
+    static String stampInputs(Path fw, String minSdk, String targetSdk, List<Path> mainAars, List<Path> testAars) throws IOException {
+        StringBuilder sb = new StringBuilder("# written by tools/PrepareAndroid.java\n");
+        sb.append("framework=").append(fw.toAbsolutePath()).append(' ').append(Files.size(fw)).append(' ').append(mtime(fw)).append('\n');
+        sb.append("minSdk=").append(minSdk).append('\n');
+        sb.append("targetSdk=").append(targetSdk).append('\n');
+        for (Path aar : mainAars) sb.append("main=").append(aar.getFileName()).append(' ').append(Files.size(aar)).append(' ').append(mtime(aar)).append('\n');
+        for (Path aar : testAars) sb.append("test=").append(aar.getFileName()).append(' ').append(Files.size(aar)).append(' ').append(mtime(aar)).append('\n');
+        return sb.toString();
+    }
+
     static int unpackJar(InputStream in, Path out, String aar, Map<String, String> kotlinModules) throws IOException {
+        return unpackJar(in, out, aar, kotlinModules, new ArrayList<>());
+    }
+
+    /** Also adds every file it writes to written, so that the next run can delete them. */
+    static int unpackJar(InputStream in, Path out, String aar, Map<String, String> kotlinModules, Collection<Path> written) throws IOException {
         int n = 0;
         ZipInputStream zin = new ZipInputStream(in);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
@@ -376,6 +421,7 @@
                 if (prev != null) System.out.println("[prepare-android] WARNING: " + name + " in both " + prev + " and " + aar);
             }
             Path dst = out.resolve(name);
+            written.add(dst);
             Files.createDirectories(dst.getParent());
             Files.copy(zin, dst, StandardCopyOption.REPLACE_EXISTING);
             // Only .class entries are counted; resources and other files are still copied.
